Reading JSON currently accepts input that carries extra content after the first complete value. For example, `JsonUtils.toMap("{\"k\":1}{\"k\":2}")` quietly returns `{k=1}`, and a collection read of `[...] [...]` returns only the first array. Concatenated, doubled or truncated-then-appended payloads are therefore taken as valid, and callers cannot tell that part of the text was dropped.

Both `toBean` variants, and so `toMap`, should treat anything other than whitespace after the first JSON value as a read failure. It should go through the existing path: the error is logged and `null` is returned. Well-formed single-value input must keep parsing exactly as it does now.

Both `toBean` overloads hand the whole string to `getObjectMapper().readValue(json, ...)`. That call builds a parser over the text, binds one value and returns. It never asks whether the parser has reached the end of the input, so whatever follows the first complete value is ignored. Malformed JSON inside that first value raises an `IOException`, which the catch block logs before returning null. Well-formed JSON followed by more JSON, or by garbage, is never looked at. `toMap` goes through the `Class` overload, so it behaves the same way.

Take two examples. Today `toMap("{\"k\":1}{\"k\":2}")` returns a map holding only `k=1`. `toBean("[{\"name\":\"a\"}] [{\"name\":\"b\"}]", createCollectionType(List.class, Person.class))` returns a one-element list holding `a`. After the fix, both calls log the error and return null, just as `toBean("{\"name\":", Person.class)` does today. `toBean("{\"name\":\"张三\",\"age\":30}", Person.class)` still gives the same Person. A trailing newline or spaces after the value also stay acceptable.

The check has to happen after binding, while the parser is still positioned just past the value. So instead of passing the string to `readValue`, I create the parser myself from the mapper's own factory with `getObjectMapper().getJsonFactory().createJsonParser(json)`. That keeps the `ALLOW_UNQUOTED_CONTROL_CHARS` setting and the custom deserializer provider in effect, because the mapper was built with that factory. I then call the `readValue(JsonParser, ...)` overload and ask the parser for one more token. If `nextToken()` is null, the input was exactly one value plus optional whitespace. Otherwise I throw a `JsonParseException` carrying the parser's current location.

That exception is an `IOException`, so the existing catch blocks handle it unchanged. The caller sees the same contract as for any other bad input: the log line naming the json and either the target class or the JavaType's own class, then null. If the trailing text is not even tokenizable, `nextToken()` throws its own `JsonParseException`, which lands in the same place.

I considered a simpler check on the string itself, such as trimming it or matching its last character. That cannot work for JSON, because it cannot tell `{"k":1}{"k":2}` from a single object without real tokenizing. As far as I know, this line of the library offers no mapper feature that rejects trailing tokens, so asking the parser directly is the most contained route. It also needs only one small private helper shared by both overloads. I keep the two overloads structurally identical and do not fold them into a common generic method. They call different `readValue` variants, and their log messages differ.

Because I now own the parser, I close it in a `finally` around the binding and the trailing check. A failure in `close()` would also be an `IOException` and would fall into the same catch, although a string-backed parser is very unlikely to throw there. The outer `try` is still what turns errors into null. Null `json` probably behaves as before: the parser is created over the string either way, so it still fails outside the `IOException` handling.

Several edge cases keep their current behaviour. A bare `null` literal still binds to null, and `nextToken()` then finds the end, so the result stays null. A top-level scalar like `30` binds and then hits the end cleanly, while `30 40` is now rejected. Empty input still fails inside binding, because the mapper has no token to start from. The comment saying null covers malformed JSON is extended to mention trailing content, and the class header gains a sentence describing the new rule so the documented contract matches the code.

Existing tests keep passing, since none of them feed trailing content. New tests should cover `toMap` with two concatenated objects returning null, and the `JavaType` overload with two arrays returning null. They should also check that a value followed by whitespace and a newline still parses to the expected bean, and that a scalar followed by another scalar is rejected.

@@ -2,7 +2,8 @@
  * Wraps one lazily built, shared Jackson ObjectMapper with helpers that read JSON into maps, beans
  * or parameterised collection types and write objects back to JSON. Read and write failures from
  * IOException are logged and turned into a null return rather than thrown, so callers must check
- * for null.
+ * for null. Text that goes on past the first complete JSON value (other than whitespace) counts as
+ * a read failure too.
  */
 package cyvafen.thinker.common.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.MappingJsonFactory;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -63,11 +65,19 @@
      */
     public static <T> T toBean(String json, Class<T> clazz) {
         try {
-            return getObjectMapper().readValue(json, clazz);
+            JsonParser parser = getObjectMapper().getJsonFactory().createJsonParser(json);
+            try {
+                T value = getObjectMapper().readValue(parser, clazz);
+                ensureFullyConsumed(parser);
+                return value;
+            } finally {
+                parser.close();
+            }
         } catch (IOException e) {
             LOG.error("error when convert [{}] to [{}]:", new Object[] { json, clazz.getName(), e });
-            // Null here covers any IOException, including malformed JSON, so it can't be told
-            // apart from the result of reading the JSON literal null.
+            // Null here covers any IOException, including malformed JSON and content left over
+            // after the first value, so it can't be told apart from the result of reading the
+            // JSON literal null.
             return null;
         }
     }
@@ -79,7 +89,14 @@
      */
     public static <T> T toBean(String json, JavaType javaType) {
         try {
-            return getObjectMapper().readValue(json, javaType);
+            JsonParser parser = getObjectMapper().getJsonFactory().createJsonParser(json);
+            try {
+                T value = getObjectMapper().readValue(parser, javaType);
+                ensureFullyConsumed(parser);
+                return value;
+            } finally {
+                parser.close();
+            }
         } catch (IOException e) {
             LOG.error("error when convert [{}] to [{}]:",
                 new Object[] { json, javaType.getClass().getName(), e });
@@ -118,4 +135,16 @@
         }
     }
 
+    /**
+     * Fails when the parser still holds tokens after the value just read.
+     */
+    private static void ensureFullyConsumed(JsonParser parser) throws IOException {
+        // readValue stops after the first complete value and leaves the rest of the input unread;
+        // without this check {"k":1}{"k":2} would quietly map to {k=1}.
+        if (parser.nextToken() != null) {
+            throw new JsonParseException("Unexpected content after the end of the JSON value",
+                parser.getCurrentLocation());
+        }
+    }
+
 }
